The response, park type, car color, car auth and invoice title codes in HttpConstant are hard to read as sets. Members stand out of numeric order, the same heading is repeated for each member or is missing, and remarks about a whole family hang on one arbitrary constant. The invoice remark also calls 2 unique although a neighbouring title constant has that value too. Please tidy these families so that each can be read at a glance, with one explanation per family and accurate remarks. Every constant must keep its name, type and value, so callers notice nothing.

HttpConstant is a plain list of codes, so its only real quality is how quickly someone can look up what a number means and which numbers are taken. That is where it falls short now. The values themselves are fine; what costs time is the arrangement around them: order, headings and the placement of remarks differ from one family to the next.

The response states show it first. The success code 0 comes last, after 2 and 409, and the sentence explaining that either session code brings up the login dialog is Javadoc on RESULT_MERCHANT_SESSION_INVALIED alone. Anyone reading RESULT_SESSION_INVALIED sees only the short Chinese comment and has to look further down to learn that the two belong together. The car colors have the same flaw: they run 2, 1, 0, 3, and the remark comparing all of them with Constants is attached to CAR_COLOR_BLUE, which has no special claim to it.

Elsewhere the trouble is repetition or absence. The car auth states write the heading 认证状态 three times, once per constant, together with the number that the declaration below already gives. The park types have no heading at all; they follow the payment codes with the same blank-line spacing that separates the payment codes from each other, so nothing marks where one family stops and the next begins.

The invoice titles are the worst case. Six constants sit in one block although two numbering lists are described there, one for person and company titles and one spelled out as 1 to 4. The Javadoc in the middle rightly warns that INVOICE_PERSON_B and INVOICE_COMPANY_G are both 1, but then says that only 2 and 3 are unique. That holds among the first four constants only: INVOICE_INSTITUTION, a few lines below, is also 2, the same as INVOICE_COMPANY_B. A reader who trusts the sentence for the whole block draws a wrong conclusion.

I settle on one rule and apply it throughout: a family gets a single heading, its members follow in ascending order without gaps, and what is specific to one member stays as a trailing comment on its line. The class comment states the rule so that the next code lands in the right spot. Families that already follow it, such as the two autopay codes, need nothing. For the headings that carry a longer remark I use ordinary block comments instead of Javadoc, because Javadoc binds to the next declaration and would recreate the misplacement I want to be rid of. The price is that an editor no longer shows those remarks when hovering over the one constant that had them, which I accept.

I consider going further and turning the families into enums or nested holder classes, and decide against it. CommonCallback uses RESULT_OK and both session codes as case labels and compares response states with them, and several activities compare response.state with RESULT_OK. Those uses need plain int constant expressions under these very names. Nested holders would have to coexist with the flat names, giving two spellings for each code, which is more duplication and not less.

I also leave the doubled 1 in the invoice titles as two independent literals. Defining INVOICE_PERSON_B through INVOICE_COMPANY_G would remove a repeated digit, but it would claim that the two are equal by design, and nothing here says so. These numbers are probably agreed with the server, so neither merging nor renumbering them is mine to do. The honest step is to state the clash where both names sit side by side, and to note the second clash, on 2, beside INVOICE_INSTITUTION.

Two inputs show that behaviour stays put. A response state of 409 equals RESULT_MERCHANT_SESSION_INVALIED under the present declarations and equally under the new ones, so CommonCallback still passes true to the login dialog; a state of 0 equals RESULT_OK in both. An invoice value of 1 matches INVOICE_PERSON_B and INVOICE_COMPANY_G before and after, and a value of 2 matches INVOICE_COMPANY_B and INVOICE_INSTITUTION before and after. What differs for the last value is only that the comment now admits it.

Declaration order carries no meaning here. Each of these fields is initialised from a literal, none refers to another, and all of them are compile-time constants, so moving RESULT_OK above the session codes or CAR_COLOR_BLUE to the front cannot change any initial value. The only conceivable dependence would be code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway and which is improbable for a class of this sort.

The risk that remains is a slip while moving declarations, for example exchanging the values of PARK_TYPE_ABOVEGROUND and PARK_TYPE_UNDERGROUND. If a test is wanted, it should pin the literal numbers: 0, 2 and 409 for the response states, 1 to 4 for the park types, 0 to 3 for the colors, 0 to 2 for the auth states, and 1, 1, 2, 3 plus 2 and 4 for the invoice titles. Comparing against literals matters, since a test that used the constants on both sides would pass whatever they held. Beyond that, compiling the callers is check enough.

@@ -1,7 +1,8 @@
 /*
  * Shared codes for HTTP handling: the timeout state and the response states that CommonCallback
  * switches on, plus page sizes and codes for payment, park type, car color, car auth and invoice
- * titles. The class holds only static final values and no logic.
+ * titles. The class holds only static final values and no logic. Each family of codes sits under
+ * one heading comment, in ascending order.
  */
 package com.melrario.aipark.componentlibrary.http.constants;
 
@@ -16,14 +17,13 @@
     // http 请求超时时间
     public static final int REQUEST_TIMEOUT = 30;
 
-    //登录失败（session失效/refresh失效）
-    public static final int RESULT_SESSION_INVALIED = 2;
-    /**
-     * Either session code makes CommonCallback show the login dialog, and 409 sets its merchant
-     * flag.
+    /*
+     * 响应状态. CommonCallback switches on these. Either session code makes it show the login dialog,
+     * and 409 sets its merchant flag.
      */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_SESSION_INVALIED = 2; // 登录失败（session失效/refresh失效）
     public static final int RESULT_MERCHANT_SESSION_INVALIED = 409;
-    public static final int RESULT_OK = 0;
 
     /**
      * This is a String code, unlike the other results, so it cannot appear in CommonCallback's int
@@ -36,17 +36,13 @@
 
     //支付方式
     public static final int PAY_AMOUNT = 2; // 金额
-
     public static final int PAY_ALI = 3; //支付宝
-
     public static final int PAY_WECHAT = 6; // 微信
 
+    // 停车场类型
+    public static final int PARK_TYPE_ABOVEGROUND = 1; // 地上
     public static final int PARK_TYPE_UNDERGROUND = 2; // 地下
-
-    public static final int PARK_TYPE_ABOVEGROUND = 1; // 地上
-
     public static final int PARK_TYPE_ALL_ROAD = 3; // 路内
-
     public static final int PARK_TYPE_AROUND_ROAD = 4; // 路内 周边
 
     //广告是否支持跳过
@@ -55,37 +51,32 @@
     public static final int PAGE_SIZE = 10;
     public static final int PAGE_SIZE_20 = 20;
 
-    // 车辆颜色
+    // 车辆颜色. These match the CAR_COLOR codes in Constants, which name 3 CAR_COLOR_YELLOW_GREEN.
+    public static final int CAR_COLOR_BLUE = 0;
+    public static final int CAR_COLOR_YELLOW = 1;
     public static final int CAR_COLOR_GREEN = 2;
-    public static final int CAR_COLOR_YELLOW = 1;
-    /**
-     * These match the CAR_COLOR codes in Constants, which name 3 CAR_COLOR_YELLOW_GREEN.
-     */
-    public static final int CAR_COLOR_BLUE = 0;
     public static final int CAR_COLOR_BOTH = 3;
 
-    //认证状态 0.未认证
-    public static final int CAR_STATE_UNAUTH = 0;
-    //认证状态 1.已认证
-    public static final int CAR_STATE_AUTHED = 1;
-    //认证状态 2.认证中
-    public static final int CAR_STATE_AUTHING = 2;
+    // 认证状态
+    public static final int CAR_STATE_UNAUTH = 0; // 未认证
+    public static final int CAR_STATE_AUTHED = 1; // 已认证
+    public static final int CAR_STATE_AUTHING = 2; // 认证中
 
     //车辆 是否开通自动支付
     public static final int CAR_AUTOPAY_UNOPEN = 0;
     public static final int CAR_AUTOPAY_OPENED = 1;
 
-    // 发票抬头 单位 个人
-    public static final int INVOICE_PERSON_G = 3;       //个人-普通
-    /**
-     * INVOICE_PERSON_B and INVOICE_COMPANY_G are both 1, so a value of 1 cannot be told apart by
-     * value alone; only 2 and 3 are unique.
+    /*
+     * 发票抬头 单位 个人. INVOICE_COMPANY_G and INVOICE_PERSON_B are both 1, so a value of 1 cannot be
+     * told apart by value alone.
      */
+    public static final int INVOICE_COMPANY_G = 1;      //单位-普通
     public static final int INVOICE_PERSON_B = 1;       //个人-专用
     public static final int INVOICE_COMPANY_B = 2;      //单位-专用
-    public static final int INVOICE_COMPANY_G = 1;      //单位-普通
-    //发票抬头 1-公司  2-单位  3-本人  4-其它
-    public static final int INVOICE_INSTITUTION = 2;
+    public static final int INVOICE_PERSON_G = 3;       //个人-普通
+
+    // 发票抬头 1-公司  2-单位  3-本人  4-其它
+    public static final int INVOICE_INSTITUTION = 2;    // same value as INVOICE_COMPANY_B above
     public static final int INVOICE_OTHER = 4;
 
     public static final int CHARGE_RESERVATION_CANCEL_TIMEOUT = 5; //预约单 取消超时时间
